The diagnosis details screen carries a progress bar next to its tabs and pager, but the binding gives callers no way to switch between "loading" and "content" as a whole. Each caller flips three visibilities by hand and has to remember what the tabs and pager looked like beforehand, because the tab strip is sometimes kept hidden. I want one call on the binding that enters or leaves the loading state and puts the tabs and pager back exactly as they were afterwards. I also want a way to ask whether the screen is currently loading, starting from whatever the layout declares.

Right now the binding is a plain holder. The constructor stores the root `RelativeLayout`, the `ProgressBar`, the `TabLayout` and the `ViewPager2` in final fields, and `bind` looks each child up by ID, throwing if one is missing. The header comment says the binding holds references only. Nothing in it relates the progress bar to the other two children, even though they sit in the same layout and plainly take turns on screen.

The awkward part is that the fragment already manages the tab strip's visibility by itself. It sets `tabLayout.visibility` to `View.VISIBLE` at some point, so the strip is probably hidden in some states. A caller that wants to show a spinner during a reload has to hide the pager and the tabs. When the reload ends it has to bring them back, and "back" means whatever they were before, not simply visible. Doing that by hand in every caller is where mistakes creep in. The usual one is un-hiding a tab strip that was meant to stay hidden.

So I give the binding a `setLoading(boolean)` and an `isLoading()`. When loading starts, the binding saves the current visibility of `tabLayout` and `viewPager`, hides them and shows `progressBar`. When loading ends, it hides the progress bar with `View.GONE` and puts the two saved values back. A `loading` field records the current state, so a repeated call with the same value returns early. Without that guard, a second `setLoading(true)` would overwrite the saved values with the hidden state, and the content would never come back.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the tabs and pager are probably placed relative to each other or to the progress bar. A GONE anchor makes the rules that depend on it collapse or fall back, so the pager could jump about while the spinner shows. INVISIBLE keeps the geometry stable. A child that is already GONE must stay GONE, though. Turning a deliberately collapsed tab strip into an invisible one would suddenly reserve space for it. So the small helper `hideKeepingSpace` only changes a view that is currently VISIBLE.

The starting state matters too. If `loading` simply began as false, a layout that shows the spinner from the start would be out of step. The first `setLoading(false)` would return early and leave the spinner spinning forever. So the constructor reads the state from the inflated views. `loading` starts as true when the progress bar is VISIBLE, and the saved visibilities start as whatever the tabs and pager have at that moment. Leaving the initial loading state then restores the layout's own declared values, which is what a caller expects.

I considered deriving `isLoading()` from the progress bar's visibility every time instead of keeping a field. But then the saved visibilities would need a separate "saved" flag anyway, and a caller who touches the progress bar directly would desynchronise the two. One boolean owned by the binding is simpler to reason about. I also considered linking the tabs to the pager here, but that is a separate concern and the fragment already does it through its own listener.

One caveat needs stating in the method's comment. If a caller changes the tabs' or pager's visibility while loading is on, those changes are replaced by the saved values when loading ends. That is the price of restoring, and the comment says so. The fields stop being all-final. The three new ones are private and mutable, while the public child fields stay exactly as they are, so `binding?.viewPager`, `binding?.tabLayout` and the rest in the fragment keep compiling and behaving the same. `inflate` and `bind` keep their signatures, lookups and exception message. The header comment, which currently says the binding holds references only, has to be corrected to mention the loading state.

Take a layout where the progress bar is VISIBLE, the tab strip GONE and the pager VISIBLE. Today the binding does nothing with these, and the caller sets three visibilities itself. With the change, `isLoading()` is true right after `bind`. Calling `setLoading(false)` makes the progress bar GONE, keeps the tab strip GONE and keeps the pager VISIBLE, and `isLoading()` becomes false.

Continue from that state. The caller shows the tabs, so now both children are VISIBLE, and then calls `setLoading(true)`. The binding saves VISIBLE for both, makes both INVISIBLE and shows the spinner. A second `setLoading(true)` changes nothing. `setLoading(false)` brings both back to VISIBLE. Had the tab strip still been GONE at that point, it would have stayed GONE throughout.

Tests should pin down four things. The initial state should follow the progress bar's declared visibility. A GONE child should not become INVISIBLE on entering loading. Repeated calls with the same value should be no-ops, so the saved visibilities survive a double `setLoading(true)`. Restoring should return each child to its own saved value independently. A test that inflates with the spinner visible and then calls `setLoading(false)` covers the early-return trap that a false-initialised field would have caused.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_tcm_diagnosis_details: a RelativeLayout root holding a progress bar, a Material
  * TabLayout and a ViewPager2. inflate builds the view detached, attaches it on request and calls
- * bind, which requires all three children by ID before returning. The binding holds references
- * only; it sets no adapter and links no tabs to the pager.
+ * bind, which requires all three children by ID before returning. The binding sets no adapter and
+ * links no tabs to the pager. Besides the references it tracks a loading state: setLoading shows
+ * the progress bar in place of the tabs and pager and later restores their earlier visibility.
  */
 package com.drarato.compass.binding;
 
@@ -33,6 +34,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  private boolean loading;
+
+  private int savedTabLayoutVisibility;
+
+  private int savedViewPagerVisibility;
+
   private TcmDiagnosisDetailsBinding(@NonNull RelativeLayout root,
       @NonNull ProgressBar progressBar, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
@@ -40,12 +47,52 @@
     this.progressBar = progressBar;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    // Start from what the layout declares, so leaving an initial loading state restores it.
+    this.loading = progressBar.getVisibility() == View.VISIBLE;
+    this.savedTabLayoutVisibility = tabLayout.getVisibility();
+    this.savedViewPagerVisibility = viewPager.getVisibility();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress bar in place of the tabs and pager while {@code loading} is true, and puts
+   * the tabs and pager back to the visibility they had before loading started once it is false.
+   * Visible children are made invisible rather than gone so the relative layout keeps its shape;
+   * children that are already gone stay gone. Calling with the current state does nothing.
+   * Visibility changes made to the tabs or pager while loading are replaced when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      savedTabLayoutVisibility = tabLayout.getVisibility();
+      savedViewPagerVisibility = viewPager.getVisibility();
+      hideKeepingSpace(tabLayout);
+      hideKeepingSpace(viewPager);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      tabLayout.setVisibility(savedTabLayoutVisibility);
+      viewPager.setVisibility(savedViewPagerVisibility);
+    }
+  }
+
+  /** Returns whether the binding is in its loading state. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private static void hideKeepingSpace(@NonNull View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
